The plugin does all of its navigation work on Cordova's background thread pool. That includes starting activities, finishing the activity, loading the post-chat URL into the web view and showing the floating chat. This view and activity work belongs on the UI thread.

The three actions also each look up the "homePage" preference on their own, with different error handling. When exitchat cannot resolve it, the failure is swallowed without a trace.

The actions should do their work on the UI thread and resolve the home page one consistent way. Callers should still get the same callback messages.

Today every action hands a Runnable to cordova.getThreadPool(). Inside those runnables the code calls context.startActivity, context.finish, webView.loadUrl and ChatActivity.showFloatingChat(0). None of this is heavy work that needs a worker thread. The only non-trivial steps are a preference read and a Class.forName, which are cheap.

What the code does do from those threads is UI work. WebView calls are meant to run on the UI thread. showFloatingChat probably adds or changes views or a window, which also belongs there. So the thread pool does not help here, and it puts the web view and view work on the wrong thread.

The same runnables also read and write static flags on ChatActivity: isPaused, isFloatHeadRemoved, chatended and nonHandlelableButton. The activity's lifecycle methods probably write those flags on the main thread. Touching them from a pool thread gives no visibility guarantee either.

The second weakness is the "homePage" lookup. It appears three times, each with its own error handling. Minimize catches Exception and reports "Callback context: minimize failed". Close catches Exception and prints the stack trace, leaving intent null. Exitchat catches Exception with an empty block, so a bad preference makes the app just finish with no log at all.

An empty preference makes Class.forName("") throw, so all three paths already depend on that exception. I want one place that resolves the intent. It should log why it failed and return null, and each action decides what null means for it.

I choose to post the runnables with cordova.getActivity().runOnUiThread instead of the thread pool, rather than keeping the pool and hopping to the UI thread only for the view calls. A double hop would spread each action across two threads for no benefit, because there is nothing slow to keep off the UI thread.

Running the whole action on the UI thread also keeps the callback where it is now. The success or error is still sent after the navigation has been started. execute itself is called on the JavaScript bridge thread, so runOnUiThread posts rather than runs inline. The order of events relative to execute returning true stays as it was.

The cancelAll call stays on the calling thread before the work is posted, as the existing comment says. Only the posting target changes, so that comment has to be reworded. The file header also claims the work runs on Cordova's thread pool, and that sentence has to change too.

For close, I read the postChatUrl argument before posting, into a final local, through a small helper. The helper keeps the current rules. A missing or empty args array gives null. A first argument that is not a JSON object gives null, because optJSONObject returns null. An object without the key gives null, and a JSONException also gives null. Reading it on the calling thread means the JSONArray is no longer captured by the runnable.

The helper for the home page keeps the preference read and Class.forName inside one catch of Exception, as the old code did. Anything that made minimize fail before, including a null from Config.getPreferences(), still fails it now. An explicitly empty preference gets its own warning rather than a bare ClassNotFoundException. The return value is the same null in both cases.

Per action, the behaviour should match the present code in every case except the thread. In minimize, nonHandlelableButton is cleared first, as before. If the intent is null, the error "Callback context: minimize failed" is sent, as when forName threw. startActivity stays inside a try, so an ActivityNotFoundException still turns into that same error instead of a crash.

In close, a null intent still means only finish() when the URL is null or empty. A non-empty URL still sets chatended and loads the URL, with success sent in every branch. In exitchat, a failed lookup still just finishes and sends "Callback context: exitachat". A startActivity failure is now printed instead of vanishing, and a failed lookup is now logged as well.

Two examples. With homePage set to "" and the minimize action, the old lines throw ClassNotFoundException in the pool and send the error. The new lines log the missing preference, get null, and send the same error from the UI thread.

With close and args holding the single string "done", optJSONObject(0) is null, so postChatUrl is null both before and after. Both versions start the home activity if it resolves, call finish() and send "Callback context: close". Before, that ran on a pool thread; now it runs on the main thread, as does webView.loadUrl whenever a URL object such as one with a non-empty postChatUrl is passed.

Edge cases worth pinning down in a test start with the calling thread. For each of the four actions, a test should assert that the callback arrives on the main looper. It should also check that minimize with an unresolvable homePage yields the error message, not success. Two more checks: close with an object whose postChatUrl is "" finishes rather than loading, and localnotificationtrigg while ChatActivity.isPaused is false only reports success. Unknown actions must still return false, and that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * A Cordova plugin that lets the chat page's JavaScript drive native navigation and notifications.
- * execute matches four actions case-insensitively, runs each one's work on Cordova's thread pool,
- * reports through the callback, and returns true; any other action returns false. Three of the
- * actions open the activity class named by the "homePage" preference. close and exitchat also
+ * execute matches four actions case-insensitively, posts each one's work to the activity's UI
+ * thread, reports through the callback once that work has run, and returns true; any other action
+ * returns false. Three of the actions open the activity class named by the "homePage" preference,
+ * resolved in one place; when it is unset or names no loadable class, minimize reports an error
+ * while close and exitchat carry on without opening it. close and exitchat also
  * clear all notifications, and close either finishes the activity or loads a post-chat URL.
  * initialize must run before execute because it fills the static activity and web view fields, and
  * the code reads and writes shared static flags on ChatActivity.
@@ -44,16 +46,17 @@
 		if (action.equalsIgnoreCase("minimize")) {
 			Log.i(PLUGIN_NAME, "Execute, minimize button is clicked");
 
-			cordova.getThreadPool().execute(new Runnable() {
-				public void run() {
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					ChatActivity.nonHandlelableButton = false;
+					// If the preference names no loadable class, there is no intent and the
+					// callback receives the error message instead of success.
+					Intent intent = homePageIntent();
+					if (intent == null) {
+						myCallbackContext.error("Callback context: minimize failed");
+						return;
+					}
 					try {
-						ChatActivity.nonHandlelableButton = false;
-						String homePage = Config.getPreferences().getString(
-								"homePage", "");
-						// If the preference names no loadable class, forName throws and the
-						// callback receives the error message instead of success.
-						Intent intent = new Intent(context,
-								Class.forName(homePage));
 						context.startActivity(intent);
 						myCallbackContext
 						.success("Callback context: minimize");
@@ -69,42 +72,15 @@
 		if (action.equalsIgnoreCase("close")) {
 			Log.i(PLUGIN_NAME, "Execute, close button is clicked");
 			ChatActivity.isWebinteractionDone = true;
-			String ns = Context.NOTIFICATION_SERVICE;
-			NotificationManager nMgr = (NotificationManager) context
-					.getSystemService(ns);
-			// Notifications are cleared on the calling thread before the background work is
-			// queued.
-			nMgr.cancelAll();
-			cordova.getThreadPool().execute(new Runnable() {
+			// Notifications are cleared on the calling thread before the work is posted to the
+			// UI thread.
+			cancelNotifications();
+			// A bare string argument, or an object without postChatUrl, leaves this null.
+			final String postChatUrl = readPostChatUrl(args);
+			cordova.getActivity().runOnUiThread(new Runnable() {
 				@SuppressLint("NewApi")
 				public void run() {
-
-					String postChatUrl = null;
-					try {
-						if (args != null && args.length() > 0) {
-
-							// optJSONObject returns null when the first argument is not a JSON
-							// object, so a bare string argument leaves postChatUrl null.
-							JSONObject postChatObject = args.optJSONObject(0);
-							if (postChatObject != null
-									&& postChatObject.has("postChatUrl"))
-								postChatUrl = postChatObject
-								.getString("postChatUrl");
-
-
-						}
-					} catch (JSONException e) {
-						postChatUrl = null;
-					}
-					Intent intent = null;
-					try {
-						String homePage = Config.getPreferences().getString(
-								"homePage", "");
-						intent = new Intent(context, Class.forName(homePage));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					Intent intent = homePageIntent();
 					Log.i("close value:", "" + ChatActivity.isWebinteractionDone);
 					Log.i(PLUGIN_NAME, "Close button click, POST CHAT URL"
 							+ postChatUrl);
@@ -129,20 +105,19 @@
 		if (action.equalsIgnoreCase("exitchat")) {
 			Log.i(PLUGIN_NAME, "Execute, App Exit button is clicked");
 			ChatActivity.isWebinteractionDone = true;
-			String ns = Context.NOTIFICATION_SERVICE;
-			NotificationManager nMgr = (NotificationManager) context
-					.getSystemService(ns);
-			nMgr.cancelAll();
-
-			cordova.getThreadPool().execute(new Runnable() {
-				public void run() {
-					try {
-						String homePage = Config.getPreferences().getString(
-								"homePage", "");
-						Intent intent = new Intent(context,
-								Class.forName(homePage));
-						context.startActivity(intent);
-					} catch (Exception e) {
+			cancelNotifications();
+
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					// A home page that cannot be resolved is logged and skipped; the
+					// activity finishes either way.
+					Intent intent = homePageIntent();
+					if (intent != null) {
+						try {
+							context.startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					context.finish();
 					
@@ -157,7 +132,9 @@
 		}
 
 		else if (action.equalsIgnoreCase("localnotificationtrigg")) {
-			cordova.getThreadPool().execute(new Runnable() {
+			// Runs on the UI thread, where ChatActivity's lifecycle flags are kept and where
+			// the floating chat can be shown.
+			cordova.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					// Only acts while ChatActivity is paused. Otherwise it only reports success.
 					if (ChatActivity.isPaused) {
@@ -201,4 +178,52 @@
 		context = this.cordova.getActivity();
 	}
 
+	/**
+	 * Builds an intent for the activity class named by the "homePage"
+	 * preference, or returns null when the preference is unset or names no
+	 * loadable class. The reason is logged so a misconfigured preference does
+	 * not go unnoticed.
+	 */
+	private static Intent homePageIntent() {
+		String homePage = "";
+		try {
+			homePage = Config.getPreferences().getString("homePage", "");
+			if (homePage.equals("")) {
+				Log.w(PLUGIN_NAME, "No homePage preference is set");
+				return null;
+			}
+			return new Intent(context, Class.forName(homePage));
+		} catch (Exception e) {
+			Log.e(PLUGIN_NAME, "Cannot open homePage " + homePage, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Clears every notification this app has posted.
+	 */
+	private static void cancelNotifications() {
+		NotificationManager nMgr = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nMgr.cancelAll();
+	}
+
+	/**
+	 * Reads postChatUrl from a JSON object passed as the first argument.
+	 * Returns null when there is no such argument, it is not a JSON object
+	 * (optJSONObject returns null for a bare string), or it has no postChatUrl.
+	 */
+	private static String readPostChatUrl(JSONArray args) {
+		if (args == null || args.length() == 0)
+			return null;
+		JSONObject postChatObject = args.optJSONObject(0);
+		if (postChatObject == null || !postChatObject.has("postChatUrl"))
+			return null;
+		try {
+			return postChatObject.getString("postChatUrl");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
